Map2 can be filled but never emptied: there is no way to take an element out, and the iterator refuses removal outright. Long-lived tables therefore only grow. Please let callers remove an element by its two keys, getting back what was stored or null, and let them remove while iterating. Iterator removal with no element to remove should fail with IllegalStateException, no longer UnsupportedOperationException.

Today put is the only operation here that changes the table. It creates an inner HashMap when a first key is new and then stores the object under the second key. Nothing undoes that. The nearest a caller can get is put("a", "b", null), but map2.put(key2, object) then keeps the key "b" with a null value, so the slot still exists and a walk over the values would still meet it. The iterator is no help either, because its remove throws UnsupportedOperationException unconditionally.

I want both routes, since they serve different callers: one knows the keys, the other is sweeping the table and only has the elements. For the keyed route I add remove(key1, key2) next to put. It returns null when the first key has no inner map, and otherwise returns whatever the inner map gave up. When that leaves the inner map empty, I also drop it from map1, because put creates these maps on demand and a table with many short-lived first keys would otherwise collect empty ones. With only ("a", "b") holding "x", remove("a", "b") returns "x" and leaves map1 empty; a second identical call returns null.

For the iterator, the tempting one-liner is to delegate to map2Iterator.remove(). That is risky: hasNext probably moves map2Iterator on to the next inner map once the current one is exhausted, so a caller who does next, hasNext, remove would be addressing the wrong inner iterator. I therefore remember in lastIterator the inner iterator that supplied the latest element, and remove goes through that. Take "x" under ("a", "b") and "y" under ("c", "d"): after next returns "x" and hasNext is called, remove today throws UnsupportedOperationException; with lastIterator it deletes "x" and leaves "y" alone.

Before any next call lastIterator is null, and remove throws IllegalStateException, as the Iterator contract expects. A second remove after a single next needs no extra bookkeeping, since the HashMap iterator underneath raises the same exception itself. Removing through the iterator may leave an empty inner map behind. I accept that: map1Iterator may already have moved past it, so taking it out of map1 there could hit the wrong row or disturb the walk. An empty row should be harmless to iteration, though the skipping of such rows is worth confirming in a test. Calling the keyed remove in the middle of an iteration stays subject to HashMap's usual fail-fast behaviour.

Tests should pin down the keyed return values for a present element, a missing first key and a missing second key, and that siblings under the same first key survive. For the iterator they should cover removal right after next, removal after an intervening hasNext that crosses to another first key, removing every element in one sweep, and IllegalStateException both before next and on a repeated remove.

@@ -52,6 +52,20 @@
     map2.put(key2, object);
     }
 
+  public Object remove(Object key1, Object key2)
+    /** Remove the element stored under the two keys.
+      * Returns the removed element, or null if there was none.
+      */
+    {
+    Map map2 = (Map)map1.get(key1);
+    if (map2 == null)
+      return null;
+    Object removed = map2.remove(key2);
+    if (map2.isEmpty())
+      map1.remove(key1);
+    return removed;
+    }
+
 //====================================================================
 // class Map2Iterator
 //====================================================================
@@ -67,6 +81,8 @@
   Iterator map1Iterator = null;
   Iterator map2Iterator;
   Map map2 = null;
+  // Source of the element last returned by next; hasNext may move map2Iterator
+  Iterator lastIterator = null;
 
   /*===============================================================
    Class constructors
@@ -111,14 +127,19 @@
   public Object next() throws NoSuchElementException
     {
     if (hasNext())
+      {
+      lastIterator = map2Iterator;
       return map2Iterator.next();
+      }
     throw new NoSuchElementException("Iterator next without hasNext");
     }
 
-  public void remove() throws UnsupportedOperationException
+  public void remove() throws IllegalStateException
+    /** Remove from the table the element last returned by next */
     {
-    throw new UnsupportedOperationException
-      ("Cannot remove in element iterator");
+    if (lastIterator == null)
+      throw new IllegalStateException("Iterator remove without next");
+    lastIterator.remove();
     }
   }  // End of class Map2Iterator
 
